The map and list overloads of the nested-structure formatter each carry their own copy of the code that decides how to write a value (nested map, nested list or plain value) and of the code that ends an entry and starts the next line. The map overload also spells its continuation column as i0+STEP, while the list overload uses i for the same value, so the two read as if they differ. Fold these shared pieces so each overload only states what is specific to it. The text produced must stay exactly the same.

Both overloads of map2String follow the same pattern. They write "{ ", set i to i0+STEP, and loop over their entries with a first flag. On every entry after the first they append ",", a newline and an indent. Then they dispatch on the value: a Map recurses into the map overload, a List recurses into the list overload, and anything else is appended as is. They close with " }". The only real differences are that the map overload writes "key : " before the value and passes i+t as the nested column, with t being the key length plus three, while the list overload passes i directly.

The dispatch block, an instanceof Map branch, an instanceof List branch and a fallback append, appears twice almost word for word, along with an unchecked cast to Map<String, Object> in each. The separator appears twice as well, each time as the same run of two appends followed by appendIndent on one line. In the map overload the indent argument is written i0+STEP, with a comment explaining that this matches the first key's column. A few lines earlier, i is defined as exactly i0+STEP. So the two overloads compute the same continuation column in two different spellings, and a reader has to check that they agree. If someone later changes how continuation lines align, they would have to remember to change both copies.

My plan is to add two small private helpers. appendValue takes the builder, a column and an Object and does the three-way dispatch. It carries the @SuppressWarnings("unchecked") annotation because that is where the Map cast now lives. appendSeparator takes the builder and a column, appends ",", the newline and the indent. The comment about lining continuation lines up under the first entry after "{ " moves onto it, so it stays true and sits in one place. Each overload then keeps only its own concerns: the map overload writes the key and " : " and hands i plus the key length plus three to appendValue, and the list overload hands i.

I also considered going further and merging the two overloads into a single method that takes an iterable of entries and a label function. That would bend the public signatures that callers and the string-only entry point depend on. It would also make the map case harder to read for little gain. The duplication that matters is the value dispatch and the separator, and the two helpers remove it without touching any public member. The public map2String(StringBuilder, int, Map) and map2String(StringBuilder, int, List) keep their signatures and return values, and appendIndent and indentUnit are untouched.

Some small simplifications come along with this. The map overload stores map.entrySet() in a local Set only to iterate it once, so the loop can iterate map.entrySet() directly and the java.util.Set import goes away. The local val and t in the map overload existed only to feed the dispatch, so they fold into the call. With the casts moved into appendValue, neither public overload needs @SuppressWarnings("unchecked") any more. Iterating a raw List as Object produces no unchecked warning, so dropping the annotation from the list overload is safe. The file's header comment says the overloads "recurse into each other". That stays true, but the recursion now runs through the shared value writer, and I want the comment to say so.

Behaviour has to stay byte-for-byte identical, because the tests compare whole strings. Take a map with key "a" mapped to a list of 1 and 2. Today the outer call writes "{ ", i is 2, the key "a" gives t = 4, and the list is rendered at column 6. Its own i is 8, so the second element is preceded by ",\n" and eight copies of indentUnit, and the whole thing reads "{ a : { 1,\n        2 } }". With the helpers the outer call passes 2 + 1 + 3 = 6 to appendValue, which calls the list overload with 6. That overload calls appendSeparator with 8, giving exactly the same text. The existing test expects a line of eight spaces followed by "3 } }", which is this same nesting shape, and it keeps passing.

There are a few edge cases. A second key in the map overload is now preceded by appendSeparator(sb, i), and i equals i0+STEP, so the indent is the same as before. A null element in a list falls through both instanceof checks in appendValue and is appended as "null", as today. A null key still produces "null : " and then throws on key.length() when the column argument is evaluated. That matches the current order, where the key and " : " are appended before t is computed. Empty maps and lists never enter the loop and still produce "{  }". The helpers are private, so no caller can start depending on them.

Nothing outside this class has to change. The only other known use is the test that calls the single-argument map2String, and that entry point is left alone. There is a possible test to add that pins the shared path more directly: a list that contains a map that contains a list. It would check that the columns compound correctly through appendValue in both directions. Once the dispatch lives in one helper, that is the case most worth guarding.

In total this means updating the header comment, dropping the Set import, trimming the body and annotation of the map overload, dropping the annotation and trimming the body of the list overload, and adding the two helpers after appendIndent.

@@ -1,14 +1,13 @@
 /*
  * Renders nested maps and lists as brace-delimited text with one entry per line, lining up each
  * continuation line under the first entry of its brace. The map and list overloads recurse into
- * each other and share one StringBuilder. The int argument is the column of the current opening
+ * each other through appendValue and share one StringBuilder. The int argument is the column of the current opening
  * brace, and appendIndent pads with indentUnit that many times.
  */
 package org.misatra.commons.format;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Utils {
     
@@ -25,37 +24,24 @@
         return sb.toString();
     }
 
-    @SuppressWarnings("unchecked")
     public static StringBuilder map2String(StringBuilder sb, final int i0, Map<String, Object> map) {
-        Set<Map.Entry<String, Object>> set=map.entrySet();
         sb.append("{ ");
         int i=i0+STEP;
         boolean first=true;
-        for(Map.Entry<String, ?> entry:set){
+        for(Map.Entry<String, ?> entry:map.entrySet()){
             String key=entry.getKey();
-            Object val=entry.getValue();
             if(first)
                 first=false;
-            else{
-                // Continuation lines indent by i0+STEP, which matches the column of the first key
-                // after "{ ".
-                sb.append(",").append("\n"); appendIndent(sb, i0+STEP);
-            }
+            else
+                appendSeparator(sb, i);
             sb.append(key);
             sb.append(" : ");
-            int t=key.length()+3;
-            if(val instanceof Map){
-                map2String(sb, i+t, (Map<String, Object>) val);
-            }else if(val instanceof List){
-                map2String(sb, i+t, (List) val);
-            }else
-                sb.append(val);
+            appendValue(sb, i+key.length()+3, entry.getValue());
         }
         sb.append(" }");
         return sb;
     }
     
-    @SuppressWarnings("unchecked")
     public static StringBuilder map2String(StringBuilder sb, final int i0, List list) {
         sb.append("{ ");
         int i=i0+STEP;
@@ -63,17 +49,9 @@
         for(Object obj:list){
             if(first)
                 first=false;
-            else{
-                // Elements line up at i0+STEP, under the first element that follows "{ ".
-                sb.append(",").append("\n"); appendIndent(sb, i);
-            }
-            if(obj instanceof Map){
-                map2String(sb, i, (Map<String, Object>) obj);
-            }else if(obj instanceof List){
-                map2String(sb, i, (List) obj);
-            }else{
-                sb.append(obj);
-            }
+            else
+                appendSeparator(sb, i);
+            appendValue(sb, i, obj);
         }
         sb.append(" }");
         return sb;
@@ -84,5 +62,28 @@
             sb.append(indentUnit);
         }
     }
+
+    /**
+     * Writes a nested map or list opening at column col, or any other value as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendValue(StringBuilder sb, int col, Object val) {
+        if(val instanceof Map){
+            map2String(sb, col, (Map<String, Object>) val);
+        }else if(val instanceof List){
+            map2String(sb, col, (List) val);
+        }else{
+            sb.append(val);
+        }
+    }
+
+    /**
+     * Ends the current entry and indents the next one to col, which callers pass as i0+STEP so
+     * that it lines up under the first entry that follows "{ ".
+     */
+    private static void appendSeparator(StringBuilder sb, int col) {
+        sb.append(",").append("\n");
+        appendIndent(sb, col);
+    }
    
 }
